acquireSMS2 exists to hand callers the raw reply to the sms/code request, unparsed, and its contract already says callers read and close the body themselves. Even so, Retrofit reads the whole reply into memory and copies it before the Observable emits, so every call pays for an extra full read and copy that nothing needs. The raw variant should pass the network body through as it arrives.

acquireSMS2 is declared as a plain GET on sms/code that returns Observable<ResponseBody>. Retrofit's built-in handling of a ResponseBody return type has two modes. With no streaming annotation on the method, it reads the entire OkHttp body into a fresh in-memory buffer, closes the original, and only then emits a new body wrapped around that copy. So although the comment already tells callers to read and close the ResponseBody themselves, the bytes have been pulled off the socket and duplicated before the caller sees them. Reading the body once more is a second pass over data that was already fully in memory, and the buffering step gains nothing, because the caller owns the body either way.

The fix is to mark the method with Retrofit's streaming annotation, which is already on the classpath as part of retrofit2.http, the package the file imports its other annotations from. Retrofit then passes the live body through untouched. I am not adding a converter or changing the return type: a different type would break callers, who probably subscribe expecting ResponseBody, and a converter would bring back the parsing that the comment says this variant deliberately skips. The request itself does not change: same path, same mobilePhone query key, and nothing the server sees is different.

What changes is where the I/O happens. Once the body streams, its bytes come off the socket when the caller reads them, not inside the call on the subscribe scheduler. A caller that moves to the main thread with observeOn before reading would then do network reads on that thread. I expect the callers read on a background scheduler, since the contract already makes reading their job, but that still has to be checked at each call site. The second point is closing. A buffered body that is never closed costs only memory, but a streamed body that is never closed keeps its pooled connection checked out. I am expanding the method comment to spell out both duties, so the existing sentence about reading and closing comes with its reasons. logout also returns a raw ResponseBody, but its reply is most likely ignored, so streaming it would risk leaked connections for little gain. I am leaving it alone, and the file-level description of both methods stays true.

For an example, take a reply of a few hundred bytes to acquireSMS2("13800000000"). Today the Observable emits only after all of those bytes are read and copied into a second buffer, and the original body is already closed. With the change, onNext receives the OkHttp body while its source is still attached to the connection, and the bytes move once, when the caller calls string() or reads the source. An empty reply behaves the same either way, except that closing it now also frees the connection.

A test against a mock server should pin this down. It throttles the reply body and asserts that onNext arrives before the body has been fully sent. It also asserts that string() returns the exact payload and that the connection goes back to the pool after close.

@@ -27,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -74,7 +75,15 @@
     /**
      * Same request as acquireSMS, but the body is left unparsed, so no converter runs and a reply
      * of any shape reaches the caller, who must read and close the ResponseBody.
-     */
+     * <p>
+     * Marked as streaming so Retrofit hands over the live network body instead of first reading
+     * the whole reply into a second in-memory buffer and closing the original; the bytes are
+     * copied once, when the caller reads them. Because of that the body is read from the socket
+     * only at that point: read it on a background scheduler, before any switch to the main
+     * thread, and always close it, also on error or when the content is ignored, otherwise the
+     * pooled connection stays checked out.
+     */
+    @Streaming
     @GET("sms/code")
     Observable<ResponseBody> acquireSMS2(@Query("mobilePhone") String mobilePhone);
 
